The landscape check of the account center misses several edge cases. It runs on one screen size only, so a smaller phone on its side goes untested. It passes when the last button is cut off at the left or right, and its squeeze check proves nothing if the button has no minimum height. It also never asks whether the top of the page can be reached again after scrolling down. Please cover these cases, so that a player on a small phone can be trusted to reach the whole page, from the account row to the last button.

The landscape test logs in, opens the account center on a 780 by 360 dp screen, asks for the whole service button to be brought on screen and then asserts two things. The first is that the global visible rect is as tall as the button; the second is that the button is at least as tall as its own minimum height. Both are sensible, but each leaves a gap, and the single screen size leaves another.

The visible rect check compares heights only. Take a button 600 px wide and 96 px high with just 400 px of its width inside the clipping parents. The rect comes back 400 by 96, `getGlobalVisibleRect` returns true, 96 equals 96, and the test passes although a third of the button is missing. With the width compared as well, 600 against 400 fails. The test's own description says the button comes into view whole and is not cut off, so the sideways comparison belongs there. I also split the combined condition, because a failed `assertEquals` reports the two sizes where a failed `assertTrue` on a conjunction says nothing.

The squeeze check depends on the button really having a minimum height. `TextView.getMinHeight` returns -1 when no pixel minimum is set, so a button pressed down to 10 px gives 10 >= -1 and passes. Requiring the minimum to be above zero first turns that case into a failure, since -1 > 0 is false. The present comparison only makes sense if the layout sets a minimum, so it probably does; that still has to be checked against the layout when the test runs. If it does not hold, the failure is worth having, because the existing assertion has then been guarding nothing. I keep that assertion as it stands and put the new one in front of it.

The other direction matters just as much. Content that is centred inside a scroller shorter than itself can be placed with its top above the scroll origin, and no amount of scrolling brings it back. The last button would still be reachable in such a layout, so the present test would not notice. After the button I therefore ask for the account row with the same whole-view check. If that row sits outside the scrolling part, the check still holds as long as the row is fully visible, so I do not tie the test to one arrangement of the page.

For the smaller device I pick 568 by 320 dp at xhdpi, which is 640 px high. That leaves 40 dp less height than the present configuration and over 200 dp less width, so it presses on both the vertical and the horizontal comparison. I keep the 780 by 360 case under its current name, because it has a different density and shape and there is no reason to lose it. I considered asserting that the button starts off screen, but whether it does depends on how tall the content is, and a page that simply fits is not a defect.

Both configurations need the same steps, and Robolectric takes the qualifiers from the annotation on each test method, so I give each its own test and let both call one private helper. A loop inside one test would need the qualifiers changed at run time and would hide which screen failed. The whole-view check becomes a second helper taking a `View`, since it serves the button and the account row alike; that is why `android.view.View` has to be imported. The request rectangle is still built from the view's own width and height and still scrolls immediately, so nothing has to wait for an animation.

The class comment speaks of a second test that only scrolls to the last button, which would no longer describe what follows, so I reword it to cover both landscape screens and the way back up. Nothing outside the tests changes. What they should pin down is that, on either screen, the button and the account row each come fully into view in both dimensions, and that the button keeps a real minimum height.

@@ -2,8 +2,9 @@
  * Logs in through BindingTest, opens the account center activity and reads views from its current
  * page by resource name. The first test checks the account and phone rows, then that the
  * change-account button finishes the activity and clears the current passport once the activity is
- * destroyed. The second runs in landscape on a short screen and checks that the last button can be
- * scrolled fully into view at no less than its minimum height.
+ * destroyed. The others run in landscape, on a short screen and on a smaller one, and check that the
+ * last button can be scrolled fully into view at no less than its minimum height, and that the
+ * account row can be scrolled fully into view again after it.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivel.foundation.tools.BaseSdkTools;
@@ -50,16 +52,39 @@
     @Test
     @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
     public void accountCenterScrollsToItsLastButtonOnItsSide() throws Exception {
+        checkScrollsBothWays();
+    }
+
+    /** A small phone on its side leaves less room both ways; the whole page must still be within reach. */
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land-xhdpi")
+    public void accountCenterScrollsBothWaysOnASmallPhoneOnItsSide() throws Exception {
+        checkScrollsBothWays();
+    }
+
+    /** Scrolls the account center down to its last button and back up to its account row. */
+    private static void checkScrollsBothWays() throws Exception {
         new BindingTest().logIn();
         ActivityController<BJMGFActivity> controller = BindingTest.accountCenter();
-        TextView service = (TextView) controller.get().getPageManager().getCurrentPage().getView("bjmgf_sdk_account_center_service");
-        // Asks the scrolling parent to bring the whole button on screen at once.
-        service.requestRectangleOnScreen(new Rect(0, 0, service.getWidth(), service.getHeight()), true);
-        Rect shown = new Rect();
-        // A visible rect as tall as the view means the button is not cut off at the screen's edge.
-        assertTrue(service.getGlobalVisibleRect(shown) && shown.height() == service.getHeight());
+        BaseDialogPage page = controller.get().getPageManager().getCurrentPage();
+        TextView service = (TextView) page.getView("bjmgf_sdk_account_center_service");
+        assertComesIntoViewWhole(service);
+        // Without a minimum height the next check would hold for any button, however squeezed.
+        assertTrue(service.getMinHeight() > 0);
         // The button is not squeezed below its minimum height to fit.
         assertTrue(service.getHeight() >= service.getMinHeight());
+        // Content centred in a scroller shorter than itself can lose its top for good.
+        assertComesIntoViewWhole(page.getView("bjmgf_sdk_account_center_account"));
         controller.destroy();
     }
+
+    private static void assertComesIntoViewWhole(View view) {
+        // Asks the scrolling parent to bring the whole view on screen at once.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        // A visible rect as large as the view means it is not cut off at any edge of the screen.
+        assertTrue(view.getGlobalVisibleRect(shown));
+        assertEquals(view.getHeight(), shown.height());
+        assertEquals(view.getWidth(), shown.width());
+    }
 }
